The runtime-type choice in TypeAdapterRuntimeTypeWrapper is harder to follow than it should be. The runtime-type check tests for `Object.class` separately even though a plain `Class` test already covers it. `write` juggles two anonymously named type locals and a raw `TypeAdapter`, and `read` casts a value that already has the right type. I'd like the adapter-selection logic expressed plainly, in one place and with proper generics, so the rule that a reflective runtime adapter never displaces a custom declared one is easy to see. Serialization behaviour must stay exactly as it is.

The wrapper's job is to decide, for each value it writes, whether the declared type's adapter or the runtime class's adapter should do the writing. Today that decision is spread across `getRuntimeTypeIfMoreSpecific` and the body of `write`. The helper switches to `paramObject.getClass()` when the value is non-null and the declared type is `Object.class`, a `TypeVariable`, or any `Class`. `write` then compares the result with the declared type and may look up a new adapter. It also undoes that lookup when the new adapter is reflective and the delegate is not.

The first awkwardness is in the helper's condition. `Object.class` is itself a `Class`, so the `paramType == Object.class` branch can never decide anything the `instanceof Class` branch would not. The condition reads as if there were three cases when there are two. The nested `if` inside `if` also hides that the method has one simple rule: a non-null value with a class or type-variable declaration gets its runtime class, and everything else keeps its declared type. I will collapse this into a single condition with an early return. I will also make the helper static, since it touches no instance state. It is private, so nothing outside depends on its shape.

The second awkwardness is in `write`. `localType1` and `localType2` say nothing about which is the declared type and which is the runtime type. `localAdapter` is a raw `TypeAdapter`, which only compiles because raw types switch off checking. The selection rule and the actual write call are also mixed in one method. I will move the choice into a private helper that returns a `TypeAdapter<T>`. `write` then becomes a single delegation to it. Inside the helper, returning early when the runtime type equals the declared type removes the mutable local and the nested `if`. The reflective-versus-custom rule becomes its own guarded return, which keeps its explanatory comment next to it.

I considered keeping everything in `write` and only renaming the locals. That would fix the names but leave the reassign-then-reassign-back pattern, where `localAdapter` starts as `delegate`, may become the runtime adapter, and may become `delegate` again. Early returns state the three outcomes directly: the declared type already fits, the runtime adapter is reflective while the declared one is custom, or the runtime adapter wins.

`context.getAdapter(TypeToken.get(runtimeType))` yields an adapter for an unknown type. Giving it the element type `T` needs one unchecked cast. That cast is sound, because the runtime type is the class of a value of type `T`. I will put the cast on a single local with `@SuppressWarnings("unchecked")` rather than keep the whole path raw. In `read`, `delegate` is already a `TypeAdapter<T>`, so the `(T)` cast is noise and goes away.

Behaviour must not move, and the identity comparison is the subtle part. The old code compared with `!=`, and the new code compares with `==` before returning `delegate`. For a declared `String.class` holding `"abc"`, `getClass()` returns the very same `Class` object. Both versions keep the delegate and skip the lookup. For a declared `Object.class` holding `Integer` 5, both versions get `Integer.class`, look up its adapter, find a non-reflective one and use it. For a declared `List<String>` holding an `ArrayList`, the declaration is a parameterized type rather than a `Class`. Both versions keep the delegate. A null value always keeps the declared type and therefore the delegate.

The reflective override case also has to match. Suppose the declared base class has a custom adapter and the value is a subclass with no adapter of its own. Then the runtime lookup yields a `ReflectiveTypeAdapterFactory.Adapter` while the delegate is not one, and both versions fall back to the delegate. The comment's claim stays true, and the doc comment on the runtime-type helper still describes it correctly. A type variable bound to `"x"` switches to `String.class` under both. Reflective bound fields probably construct the wrapper exactly as before, and the constructor and class signature do not change.

Tests should pin down the cases above at the serialization level. They should cover an `Object` field holding a number, a field of a custom-adapted base type holding an unadapted subclass, a base-class field holding a subclass whose reflective adapter writes the extra fields, a `List<String>` field, and null values. Each should produce identical JSON before and after, and reading should be unaffected.

@@ -34,13 +34,11 @@
      * A non-null value whose declared type is Object, a type variable or a plain Class switches to
      * its runtime class; parameterized types such as List<String> keep the declared type.
      */
-    private Type getRuntimeTypeIfMoreSpecific(Type paramType, Object paramObject)
+    private static Type getRuntimeTypeIfMoreSpecific(Type paramType, Object paramObject)
     {
-        if (paramObject != null) {
-            if ((paramType == Object.class) || ((paramType instanceof TypeVariable)) ||
-                    ((paramType instanceof Class))) {
-                paramType = paramObject.getClass();
-            }
+        if (paramObject != null &&
+                ((paramType instanceof Class) || (paramType instanceof TypeVariable))) {
+            return paramObject.getClass();
         }
         return paramType;
     }
@@ -49,28 +47,33 @@
     public T read(JsonReader paramJsonReader)
             throws IOException
     {
-        return (T)delegate.read(paramJsonReader);
+        return delegate.read(paramJsonReader);
     }
 
     @Override
     public void write(JsonWriter paramJsonWriter, T paramT)
             throws IOException
     {
-        Type localType1 = declaredType;
-        Type localType2 = getRuntimeTypeIfMoreSpecific(localType1, paramT);
-        TypeAdapter localAdapter = delegate;
-        if (localType2 != localType1)
+        chooseAdapter(paramT).write(paramJsonWriter, paramT);
+    }
+
+    private TypeAdapter<T> chooseAdapter(T paramT)
+    {
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, paramT);
+        if (runtimeType == declaredType)
         {
-            localAdapter = context.getAdapter(TypeToken.get(localType2));
-            // A reflective runtime adapter does not override a non-reflective declared one: for a
-            // field of a custom-adapted type holding a subclass that has no adapter of its own,
-            // the custom adapter still writes it.
-            if (((localAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) &&
-                    (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)))
-            {
-                localAdapter = delegate;
-            }
+            return delegate;
         }
-        localAdapter.write(paramJsonWriter, paramT);
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) context.getAdapter(TypeToken.get(runtimeType));
+        // A reflective runtime adapter does not override a non-reflective declared one: for a
+        // field of a custom-adapted type holding a subclass that has no adapter of its own,
+        // the custom adapter still writes it.
+        if ((runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) &&
+                !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter))
+        {
+            return delegate;
+        }
+        return runtimeAdapter;
     }
 }
